The login home rows have only two looks, enabled and disabled. After a tap starts a login, the only option is to disable the rows. They then all fade alike, and nothing shows which login is running.

Let the caller mark a third-party or phone entrance as in progress. Such a row shows a spinner, ignores taps and stays unfaded even when it is also disabled. The spinner replaces the icon on a third-party row and stands before the label on the phone row. Existing calls must still compile and draw exactly as they do now.

Both entrance rows are driven by a single Boolean. In `wrapLoginEntrance` and in `wrapPhoneEntrance`, `enabled` decides the alpha, which is 1f or 0.5f, and it is also what `clickWithRipple` receives. A row therefore has two states, and neither of them can express that this row was tapped and its login is running. A third-party login probably takes a noticeable moment, because it usually hands over to another app or waits for a server, so this is a state the user really sees.

The weakness is clearest when the caller disables everything during a login, which is the natural way to prevent a second tap. With `enabled = false` on every row, each icon and label is drawn at 0.5f, including those on the row the user just chose. The screen then looks as if login were unavailable, when it is in fact busy. If the caller leaves the rows enabled instead, nothing changes visually and a second tap calls `onSelected(item.type)` again.

What is missing is a second input, separate from `enabled`, that says this particular row is in progress. I call it `loading`. I don't want to replace `enabled` with a three-value state, because every existing call passes a Boolean there and would have to change. The two flags also answer different questions: `enabled` says whether the row may be used, and `loading` says whether its own login is running. The screen can disable all rows and mark only one of them as loading.

The position of the new parameter needs care. Both functions end in a function parameter, so callers probably pass a trailing lambda, but they may also pass the callback positionally. A defaulted Boolean placed before the callback breaks the positional form, and one placed after it breaks the trailing form. I therefore keep both existing signatures as they are and let each delegate to an overload that takes `loading` before the callback. The overloads differ in their number of parameters and `loading` has no default, so no call becomes ambiguous.

The rules inside the rows are short. The click is active only when `enabled && !loading` holds, so a caller that marks a row as loading but forgets to disable it is still protected from a repeated tap on that row. The alpha becomes 1f when `enabled || loading` holds. That second rule is what makes the busy row stand out: the other disabled rows fade, while the one being worked on stays at full strength. The modifier order stays as it is, so the fade still covers the row's content and not the background of the pill.

Take a third-party item with `enabled = false` while its own login runs. Under the present lines the row is drawn with alpha 0.5f, the icon stays in place and taps are ignored, which is exactly how every other disabled row looks. With `loading = true` added, the alpha is 1f, a spinner stands where the icon was and taps are still ignored. With `enabled = true` and `loading = true`, the row looks the same, and a tap does not reach `onSelected`, whereas today `enabled = true` always lets it through.

On the third-party row the spinner takes the place of the icon and uses the same 24dp size. The spacer and the name after it are untouched, so the centred content keeps its width and the name does not jump when loading begins or ends. I draw the spinner in `Color.Black`, the colour of the name beside it, because it sits on a white background. The icon's content description disappears together with the icon, but the display name is still present as text, so the row can still be identified by a screen reader.

The phone row has no icon to replace, so its spinner goes in front of the label, followed by the same 8dp gap. It is white like the label, since the pill has the primary colour. Because the content is centred, the added 32dp moves the label 16dp to the right while loading. I accept that small shift. Reserving the space permanently would push the label off centre in the normal state, and replacing the label with a bare spinner would hide which entrance is busy.

Both rows need the same indicator, so I put it into one small private composable that takes only the colour. It uses `CircularProgressIndicator` from the Compose material library, which already supplies `Text` here, so the only new requirement is one import. The indicator's default stroke is meant for its larger default size and looks heavy at 24dp, so I set the stroke to 2dp. The indicator also carries its own progress semantics, so I add none.

Two comments would become incomplete. The header says that a row is faded and unclickable when disabled, which no longer covers a row in progress. The comment about the fade in the third-party row needs to say that a loading row keeps full alpha even when it is disabled. Which row is loading remains the caller's decision. The screen's state probably has to remember the chosen type for that, and this still has to be checked where the rows are called.

A Compose test should go through the four combinations of `enabled` and `loading` for each row. Only `enabled = true` with `loading = false` may invoke the callback, and for the third-party row it must receive the item's type. The spinner must exist exactly when `loading` is true, and the icon must be absent in that case while the display name remains. The test should also call the shorter signatures and confirm that they show no spinner and still respect `enabled`. The alpha is best covered by a screenshot comparison of a disabled row beside a disabled row that is loading.

@@ -3,7 +3,8 @@
  * for the phone entrance. There are also small helpers that read or write the screen's State and
  * MutableState holders: the UI state, a pending action, whether the policy dialog is shown, and
  * whether the policy is checked. Both rows share the same look: a full-width, 54dp pill that is
- * faded and made unclickable when disabled.
+ * faded and made unclickable when disabled. A row whose login is in progress is unclickable too,
+ * but it shows a spinner and is never faded.
  */
 package app.login.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -68,22 +70,42 @@
 /** One third-party entrance (icon and name) of the login home; a tap hands its type on. */
 @Composable
 internal fun wrapLoginEntrance(item: ProfileMenuItem, enabled: Boolean, onSelected: (LoginType) -> Unit) {
+    wrapLoginEntrance(item, enabled, loading = false, onSelected = onSelected)
+}
+
+/**
+ * The same third-party entrance, which can also show that its login is in progress. While loading
+ * is true, a spinner replaces the icon and taps are ignored, whatever enabled says.
+ */
+@Composable
+internal fun wrapLoginEntrance(
+    item: ProfileMenuItem,
+    enabled: Boolean,
+    loading: Boolean,
+    onSelected: (LoginType) -> Unit
+) {
     // Clipping to CircleShape on a 54dp-high row gives the row fully rounded ends. Alpha comes
     // after clip and background, so the 0.5 fade when disabled falls on the icon and text, not on
-    // the white background. The click passes item.type to onSelected.
+    // the white background. A loading row keeps full alpha even when it is disabled, so it stands
+    // out from the other rows. The click passes item.type to onSelected.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(54.dp)
             .clip(CircleShape)
             .background(Color.White)
-            .alpha(if (enabled) 1f else 0.5f)
-            .clickWithRipple(enabled = enabled) { onSelected(item.type) },
+            .alpha(if (enabled || loading) 1f else 0.5f)
+            .clickWithRipple(enabled = enabled && !loading) { onSelected(item.type) },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The display name doubles as the icon's accessibility description.
-        Image(painterResource(item.iconRes), contentDescription = item.displayName, modifier = Modifier.size(24.dp))
+        // The spinner is as large as the icon, so the name does not move when loading starts.
+        if (loading) {
+            wrapEntranceSpinner(Color.Black)
+        } else {
+            // The display name doubles as the icon's accessibility description.
+            Image(painterResource(item.iconRes), contentDescription = item.displayName, modifier = Modifier.size(24.dp))
+        }
         Spacer(Modifier.width(8.dp))
         Text(item.displayName, color = Color.Black, fontSize = 16.sp)
     }
@@ -92,6 +114,15 @@
 /** The phone-number entrance below the third-party ones. */
 @Composable
 internal fun wrapPhoneEntrance(enabled: Boolean, onClick: () -> Unit) {
+    wrapPhoneEntrance(enabled, loading = false, onClick = onClick)
+}
+
+/**
+ * The same phone entrance, which can also show that its login is in progress. While loading is
+ * true, a spinner stands before the label and taps are ignored, whatever enabled says.
+ */
+@Composable
+internal fun wrapPhoneEntrance(enabled: Boolean, loading: Boolean, onClick: () -> Unit) {
     // This spacer is emitted into the caller's layout, so it adds 12dp of space above the phone
     // row.
     Spacer(Modifier.height(12.dp))
@@ -101,12 +132,23 @@
             .height(54.dp)
             .clip(CircleShape)
             .background(AppColors.primary())
-            .alpha(if (enabled) 1f else 0.5f)
-            .clickWithRipple(enabled = enabled, onClick = onClick),
+            .alpha(if (enabled || loading) 1f else 0.5f)
+            .clickWithRipple(enabled = enabled && !loading, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (loading) {
+            wrapEntranceSpinner(Color.White)
+            Spacer(Modifier.width(8.dp))
+        }
         // The label is white text on the primary-coloured pill.
         Text("手机号登录", color = Color.White, fontSize = 16.sp)
     }
 }
+
+/** The progress spinner of an entrance row, drawn in the colour of the row's label. */
+@Composable
+private fun wrapEntranceSpinner(color: Color) {
+    // The default stroke is too heavy for a 24dp circle.
+    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = color, strokeWidth = 2.dp)
+}
